A GeoPoint takes an altitude when it is built and carries it along when copied, but nobody can get it back out. Latitude and longitude can both be read and changed afterwards, while altitude is effectively write-only, so passing a real value achieves nothing. Callers should be able to read the altitude, change it on an existing point, and ask whether it is known at all without having to compare against NaN themselves. NaN must keep meaning unknown, no altitude that is accepted today may start being rejected, and the documentation should state these rules.

GeoPoint has three coordinates, but only two of them are usable. The main constructor stores the altitude it is handed and the copy constructor carries it over from the other point. After that the value is stranded: the class ends with the longitude setter, and nothing hands the altitude back or lets it be changed. A caller who has a real altitude can supply it and then never see it again.

The class documentation makes this more awkward, because it promises that altitude is stored as a float and that NaN is used when it is not given or unknown. That is a rule a reader of the point needs to act on, yet there is no operation through which to observe it. So the need is for altitude to get the same treatment as longitude, plus something that fits its one peculiarity, the unknown state.

A plain getter and setter pair is the obvious base, and I follow the naming and the final modifiers of the existing accessors. The getter alone leaves a trap, though. NaN is not equal to itself, so a caller who writes getAltitude() == Float.NaN always gets false and treats an unknown altitude as a real one. I therefore add hasAltitude(), which uses Float.isNaN, so the test is written correctly once, next to the documentation of the rule.

I consider a public constant for the unknown altitude and decide against it. It would invite exactly the equality comparison that cannot work, and callers such as MapView already pass Float.NaN directly. I also don't want the getter to throw or to substitute zero when the altitude is unknown: zero is a legitimate altitude, and an exception would punish the commonest kind of point. Returning NaN matches what the class already says about itself.

The setter does no checking. The constructor comment says plainly that altitude is not range-checked, and the limits that make sense for longitude have no counterpart here. Introducing one would make the constructor reject values it accepts now. One consequence is that an infinite altitude is stored and counts as known, since only NaN means unknown. I say that in the documentation of hasAltitude() rather than leave it to be discovered.

Both constructors go through the new setter, as they already do for latitude and longitude. This changes no result, because the setter only assigns, but it leaves a single place where altitude is written. The class is final, so calling the setter during construction cannot reach an overriding method. The constructor's comment needs rewording to match, and its altitude parameter should mention NaN, which at present only the class description and the inner comment do.

Two examples show the difference. With new GeoPoint(60.0, 25.0, 12.5f), the present code keeps 12.5 in the field and offers no way to ask for it; afterwards getAltitude() returns 12.5 and hasAltitude() returns true. With new GeoPoint(0.0d, 0.0d, Float.NaN), which is how MapView creates its centre, the present code likewise stores NaN silently; afterwards getAltitude() returns NaN and hasAltitude() returns false. Calling setAltitude(0.0f) on that second point makes its altitude known, with the value zero, and setAltitude(Float.NaN) makes it unknown again.

There is one subtle case in moving a point. The longitude setter assigns only the longitude, so a point with a known altitude keeps it when its position is changed. I leave that alone, because clearing the altitude as a side effect would be surprising and would depend on the order of calls. Now that the altitude can be read, a stale value can matter to someone, so the setter's documentation says that the altitude does not follow the position. Most callers I know of build points with Float.NaN, so they are probably unaffected either way.

A test should pin down that a finite altitude given to the constructor comes back unchanged, that zero and negative values count as known, and that NaN is reported as unknown. It should also copy a point with a known altitude and one with an unknown altitude, then change the altitude of the copy and check that the source keeps its own. A last case should move a point with setLongitude and confirm that the altitude stays as it was. Existing callers need no changes, since the constructor signatures stay the same and everything else is additional.

@@ -4,6 +4,10 @@
  * <p>A class for storing latitude and longitude information in world wide geo
  * coordinate system. Altitude is stored as a float value. If altitude is
  * not given or it is unknown a default value NaN is used instead.</p> 
+ * 
+ * <p>Altitude is optional and is not range-checked. Use {@link #hasAltitude()}
+ * to find out whether it is known. Comparing the value with NaN by == does not
+ * work, because NaN is not equal to itself.</p>
  */
 public final class GeoPoint {
 	
@@ -16,15 +20,16 @@
 	 * 
 	 * @param latitude latitude parameter for geographical location
 	 * @param longitude longitude parameter for geographical location
-	 * @param altitude altitude parameter for geographical location
+	 * @param altitude altitude parameter for geographical location, or
+	 * {@link Float#NaN} if the altitude is unknown
 	 */
 	public GeoPoint(final double latitude, final double longitude, final float altitude){
 		// Goes through the setters so out-of-range values throw IllegalArgumentException. The
 		// limits themselves (-90, 90, -180, 180) are accepted.
 		this.setLatitude(latitude);
 		this.setLongitude(longitude);
-		// Altitude is not range-checked. NaN stands for unknown.
-		this.altitude = altitude;
+		// The altitude setter accepts every value. NaN stands for unknown.
+		this.setAltitude(altitude);
 	}
 	
 	/**
@@ -37,7 +42,8 @@
 		// The copy is validated again through the setters.
 		this.setLatitude(point.latitude);
 		this.setLongitude(point.longitude);
-		this.altitude = point.altitude;
+		// An unknown altitude stays unknown in the copy.
+		this.setAltitude(point.altitude);
 	}
 
 	/**
@@ -78,5 +84,36 @@
 		}
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Returns the altitude of this {@link GeoPoint}.
+	 * @return altitude of this {@link GeoPoint}, or {@link Float#NaN} if the
+	 * altitude is unknown
+	 * @see #hasAltitude()
+	 */
+	public final float getAltitude(){
+		return altitude;
+	}
+
+	/**
+	 * Tells whether the altitude of this {@link GeoPoint} is known. Only NaN
+	 * means unknown. Every other value, zero and the infinities included,
+	 * counts as known.
+	 * @return true if the altitude is known, false otherwise
+	 */
+	public final boolean hasAltitude(){
+		return !Float.isNaN(altitude);
+	}
+
+	/**
+	 * Sets the altitude of this {@link GeoPoint}. The value is not
+	 * range-checked. The altitude does not follow the position: it stays as it
+	 * is when the latitude or the longitude is changed.
+	 * @param altitude altitude of this {@link GeoPoint}, or {@link Float#NaN}
+	 * to mark the altitude as unknown
+	 */
+	public final void setAltitude(final float altitude) {
+		this.altitude = altitude;
+	}
 	
 }
